The currency-name log on the test screen is unreliable. Each tap adds another full set of names on top of the earlier ones, so a second tap logs every name twice. If a currency code is missing from the asset, the names read so far are logged unsorted. Each tap should log exactly one alphabetically sorted list.

Today `clickk` fills the `listSymbols` field, sorts it and logs it, but nothing ever empties it. The field comment says so outright. With a complete asset, the first tap logs the 31 names once. A second tap adds 31 more, so the sorted log holds 62 entries, with each name appearing twice next to its duplicate. The second problem is where the sort sits. `Collections.sort` is inside the same try as the lookup loop. When `getJSONObject` throws for a missing code, control jumps to the catch and the sort is skipped. The final loop then logs whatever was collected, in the order of `allCurrencies` rather than sorted. For example, if the third code "CAD" were absent, the names for "AUD" and "BRL" would be logged in array order and never passed through the comparator.

The fix is to empty `listSymbols` at the start of `clickk` and to move the sort out of the try, after the catch, so it runs whether or not a lookup failed. I keep the list as a field rather than making it a local. Other code in the program may read it, and keeping it as a field changes the least. I also leave the stop-at-first-missing-code behaviour as it is. Skipping missing codes would change which names are logged, and that is a separate decision from this one.

Sorting an empty list is harmless. That case arises when `readFile` returns "" and `new JSONObject` throws before the loop runs. The comparator stays the same case-insensitive one. The field comment currently says the list is never cleared, and the inline comment says the partial names stay unsorted. Both become false and need rewording.

A test should call `clickk(null)` twice on an activity built through Robolectric, as the launch test already does. It should then check that `listSymbols` holds 31 entries, not 62, and that they are in case-insensitive order. Under the new lines, the second tap yields the same 31 sorted names as the first.

@@ -30,8 +30,8 @@
             "ILS", "INR", "JPY","KRW", "MXN", "MYR", "NOK", "NZD", "PHP", "PKR","PLN","RUB", "SEK", "SGD", "THB",
     "TRY", "TWD", "ZAR"};
     /**
-     * Never cleared, so each clickk call appends another full set of names before sorting and
-     * logging.
+     * Cleared at the start of each clickk call, so every call sorts and logs only the names it
+     * read itself.
      */
     ArrayList<String> listSymbols=new ArrayList<>();
     String tempString;
@@ -81,6 +81,7 @@
      * layout.
      */
     public void clickk(View v){
+        listSymbols.clear();
         try{
             tempString = readFile();
             Log.d("testingFile", tempString);
@@ -90,7 +91,7 @@
         try{
             JSONObject obj=new JSONObject(tempString);
             // A missing code throws JSONException and ends the loop; the names read up to then
-            // stay in the list unsorted but are still logged below.
+            // stay in the list and are still sorted and logged below.
             for(int i=0; i<allCurrencies.length; i++){
                 String name=obj.getJSONObject(allCurrencies[i]).getString("name");
                 listSymbols.add(name);
@@ -98,17 +99,17 @@
 
 
             }
-            Collections.sort(listSymbols, new Comparator<String>() {
-                @Override
-                public int compare(final String object1, final String object2) {
-                    return object1.compareToIgnoreCase(object2);
-                }
-            });
 
         }
         catch (JSONException e){
             Log.d("testingExp", e.getMessage());
         }
+        Collections.sort(listSymbols, new Comparator<String>() {
+            @Override
+            public int compare(final String object1, final String object2) {
+                return object1.compareToIgnoreCase(object2);
+            }
+        });
         for(int i=0; i<listSymbols.size(); i++){
             Log.d("tesinting", listSymbols.get(i));
         }
